The Storybook application always starts the same JS entry point ("index") and always takes its bundle path from CodePush, exactly like the main app. A Storybook build therefore cannot run a separate storybook entry module or ship its own bundle. In release mode, a CodePush update meant for the real app could also replace what the Storybook shows. A build should be able to name its own entry module and its own shipped bundle asset in the manifest. When it names neither, the app should behave exactly as it does now.

Today the anonymous ReactNativeHost in this class has two fixed answers to where the JavaScript comes from. getJSMainModuleName returns the literal "index". getJSBundleFile always returns CodePush.getJSBundleFile(). The header comment says the host is meant to match MainApplication, so a Storybook build starts the app's normal entry point and has no way to point at a storybook-specific one. It also means that in a non-debug build, with developer support off, the bundle comes from whatever path CodePush reports. That is probably the shipped asset or a bundle downloaded for the production app, and neither is a storybook bundle.

The need is narrow. The Storybook host should be able to take its entry module and its bundle from the build, and the current behaviour must remain the default. The Robolectric tests run with this class as their application, and they expect it to start the way it does now. Any new source of configuration therefore has to be optional and has to fall back to today's values when it is absent.

The code suggests a few ways to do this. I could branch on BuildConfig, since getUseDeveloperSupport already does. But adding a field to BuildConfig is a Gradle change, and the value would be fixed per build type or flavour in Gradle rather than per manifest. I could also hardcode a second module name, but that breaks every build that has no such module, including the test setup. Manifest meta-data fits better. It is read through the standard PackageManager API, so the library set stays the same. Each flavour can set or omit it through manifest merging, and a missing entry naturally means "use the default". I use two keys under the app's own package namespace, one for the main module and one for the bundle asset name.

The values are read once in onCreate, after super.onCreate() and before SoLoader.init. The host only asks for its bundle or module when the React instance manager is first created, which happens after the application is created. So the fields are set before they are used. If the host were queried earlier, the fields would still be null, and that maps to the defaults anyway. The lookup uses getApplicationInfo with GET_META_DATA, because the ApplicationInfo returned by the context itself usually has no metaData filled in. A NameNotFoundException for the app's own package should not happen. If it does, or if metaData is null, or if the entry is not a string or is blank after trimming, the helper returns null and the default applies. A mistyped or integer meta-data value therefore never breaks startup.

For the bundle, ReactNativeHost already has the right hook. If getJSBundleFile returns null, the instance manager loads the asset named by getBundleAssetName. When a Storybook asset is configured, getJSBundleFile returns null and getBundleAssetName returns that asset, so CodePush is never consulted and a downloaded update cannot shadow the Storybook bundle. With no asset configured, getJSBundleFile still returns CodePush.getJSBundleFile() and getBundleAssetName defers to super, which is the same behaviour as now. getJSMainModuleName returns the configured module or "index", and "index" moves into a constant alongside the two keys.

Two comments become wrong and have to be fixed. The header currently states flatly that the bundle path comes from CodePush and the entry module is "index". It needs to say those are the defaults and describe the override. The comment in getUseDeveloperSupport talks about "the bundle file" being loaded when DEBUG is false, but that can now be a shipped asset instead. I reword it, and I add that the main module name is what the packager is asked for in debug builds.

Take an app with no meta-data, which is what the tests use. storybookMainModule and storybookBundleAsset stay null. getJSMainModuleName gives "index", and getJSBundleFile gives CodePush's path, identical to the present lines. Now take a manifest that sets the module key to "storybook" and the asset key to "storybook.android.bundle". A debug build asks the packager for the "storybook" module. A release build gets null from getJSBundleFile and "storybook.android.bundle" from getBundleAssetName, so it loads that shipped asset. Today the same build would load "index" through CodePush. Setting only the module key changes the packager entry but keeps CodePush for the bundle, and the two keys are independent.

The package list, SoLoader.init and its exopackage argument, and the developer-support flag all stay as they are. The names other code relies on, the class itself and getReactNativeHost, are unchanged. The tests that use this class as their application configure no meta-data, so they should see exactly the host they see today. The new keys are a build-time setting only, and nothing stored or sent to a server depends on them.

A test should pin down the fallback. With no meta-data, the host's main module is "index" and no asset override is active. It should also cover a configured case, with a Robolectric manifest or shadowed ApplicationInfo carrying both keys, where the main module and bundle asset name come back as configured and the bundle file is null. A blank value is worth one more case, to confirm that it falls back to "index" instead of producing an empty module name.

@@ -1,11 +1,15 @@
 /*
- * Sets up the same React Native host as MainApplication: autolinked packages plus the app's bridge
- * packages, a bundle path from CodePush, "index" as the entry module, and SoLoader initialised on
- * create.
+ * Sets up the same React Native host as MainApplication by default: autolinked packages plus the
+ * app's bridge packages, a bundle path from CodePush, "index" as the entry module, and SoLoader
+ * initialised on create. Manifest meta-data read in onCreate can point the host at a separate
+ * entry module and at a bundle asset shipped in the APK, which then bypasses CodePush.
  */
 package com.symetia.nrl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -28,12 +32,22 @@
 
 public class StorybookApplication extends Application implements ReactApplication {
 
+  // Manifest meta-data keys that let a Storybook build use its own JS entry point and bundle.
+  private static final String META_MAIN_MODULE = "com.symetia.nrl.storybook.MAIN_MODULE";
+  private static final String META_BUNDLE_ASSET = "com.symetia.nrl.storybook.BUNDLE_ASSET";
+  private static final String DEFAULT_MAIN_MODULE = "index";
+
+  // Resolved in onCreate; null means the entry is absent and the default applies.
+  @Nullable private String storybookMainModule;
+  @Nullable private String storybookBundleAsset;
+
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // Developer support follows the debug flag, so with DEBUG false the bundle file is
-          // loaded rather than the packager.
+          // Developer support follows the debug flag, so with DEBUG false a bundle (the Storybook
+          // asset or the CodePush path) is loaded rather than the packager, which is otherwise
+          // asked for the main module.
           return BuildConfig.DEBUG;
         }
 
@@ -61,14 +75,25 @@
         @Nullable
         @Override
         protected String getJSBundleFile() {
-            // The bundle location is left to CodePush, so a bundle downloaded at runtime can
-            // replace the shipped one.
+            // With a Storybook bundle asset configured, returning null makes the host load that
+            // asset through getBundleAssetName, so a CodePush download cannot replace it.
+            if (storybookBundleAsset != null) {
+              return null;
+            }
+            // Otherwise the bundle location is left to CodePush, so a bundle downloaded at
+            // runtime can replace the shipped one.
             return CodePush.getJSBundleFile();
          }
 
+        @Nullable
+        @Override
+        protected String getBundleAssetName() {
+          return storybookBundleAsset != null ? storybookBundleAsset : super.getBundleAssetName();
+        }
+
         @Override
         protected String getJSMainModuleName() {
-          return "index";
+          return storybookMainModule != null ? storybookMainModule : DEFAULT_MAIN_MODULE;
         }
       };
 
@@ -80,8 +105,27 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Read before the host is first asked for its bundle or entry module.
+    storybookMainModule = readMetaData(META_MAIN_MODULE);
+    storybookBundleAsset = readMetaData(META_BUNDLE_ASSET);
     // Must run before any React native code loads; false states that the native exopackage is not
     // used.
     SoLoader.init(this, /* native exopackage */ false);
   }
+
+  @Nullable
+  private String readMetaData(String key) {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      String value = metaData.getString(key);
+      return value == null || value.trim().isEmpty() ? null : value.trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
